The id-condition helpers can build IN and NOT IN from raw ids, but the placeholder form exists only for IN. A caller who binds its ids and wants to exclude them has to write the clause and the 1000-id splitting by hand. Please add getOracleSQLNotInTwo(String ids, String fieldname), which gives the NOT IN condition with placeholders and joins its chunks with AND. The splitting rule is currently written out in full in each builder, so it should end up in one place. Every existing builder must keep returning exactly the text it returns today.

The id builders cover two choices: membership or exclusion, and raw ids or placeholder text. Three of the four combinations exist. getOracleSQLIn and getOracleSQLNotIn put the ids themselves between the parentheses, and getOracleSQLInTwo puts there whatever SqlUtil.toPlaceHolderAndParamsListForIds returns as element 0. Exclusion with placeholders is the missing one, and that is the need here.

A caller who binds its values and wants to leave some ids out has no helper to turn to. Writing the clause for a short list is easy, but the 1000-id limit is the whole reason these builders exist, and a hand-written version has to repeat it. It also has to change the word between the chunks, which is simple to get wrong when the starting point is the IN code.

The cause is how the three builders are written. Each one tokenizes the ids, copies them into a list, checks len < 1000, works out a chunk count, slices with subList and joins the pieces. getOracleSQLIn and getOracleSQLInTwo differ only in the text between the parentheses. getOracleSQLNotIn differs from getOracleSQLIn only in the operator and the joining word. Everything else is the same code three times.

The quickest route would be a fourth copy with " not in (" and " and " substituted. I don't want that. The threshold and the rounding would then live in four places, and a change to one of them would have to be found in the other three. Adding the fourth combination is the natural moment to write the algorithm once.

Another tempting shortcut is to call getOracleSQLInTwo and rewrite its result, replacing " in (" with " not in (" and " or " with " and ". That works on generated text only as long as the field expression contains neither sequence, and fieldname is free text chosen by the caller. Building the right string from the start is safer and no longer.

So I keep the body of getOracleSQLNotIn, which already carries the most useful comments, and turn it into a private buildIdCondition that takes the operator text, the joiner and a flag for placeholders. The four public String methods become single calls to it. I considered one negated flag instead of operator and joiner, but two adjacent booleans in a call say very little, whereas " not in (" next to " and " can be read on the spot. The pairing matters, so the comment on the shared method states which joiner belongs to which operator and why.

The step that differs between raw and placeholder output goes into a small toIdText. It returns its argument untouched for raw ids and otherwise asks SqlUtil and takes element 0, with the same cast as now. Both the short path and the chunk loop use it, so neither needs its own branch around the SqlUtil call.

One detail has to survive: the short and long paths do not format ids alike. Under 1000 tokens the original ids string goes into the clause as it came, with the caller's own separators. From 1000 on, each chunk is the list's toString with the brackets stripped, so its values are separated by a comma and a space. It would be neater to make them agree, but that would alter text callers get today, so I leave both as they are. The placeholder variant likewise still hands SqlUtil the whole string in the first case and the rebuilt chunk in the second.

Take "3,17,42" with field id. Today getOracleSQLNotIn gives "id not in (3,17,42)", and through the shared method it gives the same, because the operator supplies " not in (" and toIdText returns the string unchanged. getOracleSQLInTwo with "1,2,3" gives "id in (?,?,?)", which is what existing tests expect, and that holds too. The new method given "1,2,3" yields "id not in (?,?,?)", since SqlUtil receives the very same argument.

Now take 1001 ids. The remainder is 1, so the count becomes 1001 / 1000 + 1, which is 2, and the slices are [0,1000) and [1000,1001). getOracleSQLInTwo produces two IN clauses with " or " between them, before and after. The new method produces two NOT IN clauses with " and " between them, the second for a single id. With exactly 1000 ids the remainder is 0, the count is 1, and the result is one clause with no joiner at all.

The joiner is where a mistake would hurt most. Two NOT IN clauses joined with OR are true for nearly every row, because an id found in one chunk is absent from the other. Such a condition would exclude nothing and raise no error, and it would show only on lists longer than 1000. That is a strong argument for offering the helper instead of leaving callers to adapt the IN text.

Empty input keeps its meaning. Null or empty ids give "" before any tokenizing, so the new method behaves like its siblings there, and a caller has to check for emptiness before putting AND in front of the result. The IN forms also still return their OR chain without outer parentheses. Adding them would change existing output, so I keep the warning as a comment in getOracleSQLIn.

For binding, the new method returns only the SQL text, exactly as getOracleSQLInTwo does. The chunks are consecutive slices, so the placeholders follow the order of the ids, and a caller can bind its values in that order. I keep the placeholder builders to the String form, since a List form is a separate convenience that the missing condition does not depend on. The overview comment at the top mentions only getOracleSQLInTwo as the placeholder builder, so it needs to name both and say where the chunking now lives.

Tests should pin the new method at "" for empty ids, at "id not in (?,?,?)" for "1,2,3", at one clause for 1000 ids and at two clauses joined by " and " for 1001, with no " or " anywhere. Since the three older builders now run through shared code, it is also worth checking their full text on either side of the threshold, at 999 and 1000 ids, including the separator inside the raw clauses. Comparing only the number of clauses would miss a change in formatting, and unchanged formatting is what existing callers are promised.

@@ -4,8 +4,9 @@
  * The SQL builders have two entry forms: a List overload joins its elements with commas and hands
  * the text to the String overload. The String overload tokenizes the text, emits one clause when
  * there are fewer than 1000 ids, and otherwise splits the ids into 1000-id chunks joined by AND or
- * OR. getOracleSQLInTwo follows the same chunking but puts SqlUtil placeholder text inside the
- * parentheses instead of the raw ids.
+ * OR. getOracleSQLInTwo and getOracleSQLNotInTwo have only the String form and put SqlUtil
+ * placeholder text inside the parentheses instead of the raw ids. All four String forms share
+ * buildIdCondition, which holds the threshold and the chunking.
  */
 package com.zalmevel.verupgrade.hrm.common;
 
@@ -344,6 +345,19 @@
     }
 
     public static String getOracleSQLNotIn(String ids, String fieldname) {
+        return buildIdCondition(ids, fieldname, " not in (", " and ", false);
+    }
+
+    /**
+     * Shared body of the four String builders. operator is the text between the field name and the
+     * ids, including the opening parenthesis; joiner goes between the clauses when the ids fill
+     * more than one chunk; placeholder selects SqlUtil placeholder text instead of the raw ids.
+     * operator and joiner belong together: " in (" takes " or ", because membership in any chunk
+     * is enough, and " not in (" takes " and ", because a value is outside the whole list only
+     * when it is outside every chunk.
+     */
+    private static String buildIdCondition(String ids, String fieldname, String operator, String joiner,
+            boolean placeholder) {
         // Empty or null id text yields "" rather than a clause, so callers must not wrap the
         // result in AND without checking for emptiness.
         if (Util.null2String(ids).length() == 0) {
@@ -359,10 +373,10 @@
         StringBuilder builder = new StringBuilder();
 
         int len = id.length;
-        // Below 1000 tokens the original ids text is used verbatim, e.g. "id not in (3,17,42)".
-        // Exactly 1000 ids takes the chunked path and yields a single clause.
+        // Below 1000 tokens the original ids text is passed on whole, e.g. "id not in (3,17,42)"
+        // for raw ids. Exactly 1000 ids takes the chunked path and yields a single clause.
         if (len < 1000) {
-            return fieldname + " not in (" + ids + ")";
+            return fieldname + operator + toIdText(ids, placeholder) + ")";
         }
         int count = 1000;
 
@@ -381,16 +395,15 @@
             // [1000,2000) and [2000,2500).
             int toIndex = Math.min(fromIndex + count, len);
             List tmpls = ls.subList(fromIndex, toIndex);
-            // The chunks are joined with " and " because a value is outside the whole list only
-            // when it is outside every chunk.
             if (i != 0) {
-                builder.append(" and ");
+                builder.append(joiner);
             }
             // List.toString renders "[a, b, c]", so stripping the brackets leaves ", "-separated
             // values; chunk clauses therefore use ", " while the short path keeps the caller's
-            // separators.
-            builder.append(fieldname + " not in (").append(tmpls.toString().replace("[", "").replace("]", ""))
-                    .append(")");
+            // separators. Each chunk is converted separately, so every clause gets its own
+            // placeholder text for at most 1000 ids.
+            String tmpIds = tmpls.toString().replace("[", "").replace("]", "");
+            builder.append(fieldname).append(operator).append(toIdText(tmpIds, placeholder)).append(")");
         }
         return builder.toString();
     }
@@ -412,44 +425,9 @@
     }
 
     public static String getOracleSQLIn(String ids, String fieldname) {
-        if (Util.null2String(ids).length() == 0) {
-            return "";
-        }
-        String[] id = Util.TokenizerString2(ids, ",");
-        List ls = new ArrayList();
-        for (String tmpid : id) {
-            ls.add(tmpid);
-        }
-
-        StringBuilder builder = new StringBuilder();
-
-        int len = id.length;
-        // Same threshold as the NOT IN builder: below 1000 tokens, one clause built from the
-        // unmodified ids text.
-        if (len < 1000) {
-            return fieldname + " in (" + ids + ")";
-        }
-        int count = 1000;
-
-        int size = len % count;
-        if (size == 0) {
-            size = len / count;
-        } else {
-            size = len / count + 1;
-        }
-        for (int i = 0; i < size; i++) {
-            int fromIndex = i * count;
-            int toIndex = Math.min(fromIndex + count, len);
-            List tmpls = ls.subList(fromIndex, toIndex);
-            if (i != 0) {
-                // The chunks are joined with " or " because membership in any chunk is enough. The
-                // whole result carries no outer parentheses, so next to other AND terms each OR
-                // splits the expression.
-                builder.append(" or ");
-            }
-            builder.append(fieldname + " in (").append(tmpls.toString().replace("[", "").replace("]", "")).append(")");
-        }
-        return builder.toString();
+        // The whole result carries no outer parentheses, so next to other AND terms each OR
+        // between chunks splits the expression.
+        return buildIdCondition(ids, fieldname, " in (", " or ", false);
     }
 
     /**
@@ -460,48 +438,30 @@
      * @return
      */
     public static String getOracleSQLInTwo(String ids, String fieldname) {
-        if (Util.null2String(ids).length() == 0) {
-            return "";
-        }
-        // Tokenization, the 1000 threshold and the chunk-count arithmetic match getOracleSQLIn;
-        // only the text inside the parentheses differs.
-        String[] id = Util.TokenizerString2(ids, ",");
-        List ls = new ArrayList();
-        for (String tmpid : id) {
-            ls.add(tmpid);
-        }
-        
-        StringBuilder builder = new StringBuilder();
-
-        int len = id.length;
-        if (len < 1000) {
-            // The whole ids string goes to SqlUtil, and only element 0 of the returned array, cast
-            // to String, is read and placed inside the parentheses.
-            Object[] descs = SqlUtil.toPlaceHolderAndParamsListForIds(ids);
-            String hodler = (String)descs[0];
-        	return fieldname + " in (" + hodler + ")";
-        }
-        int count = 1000;
-        int size = len % count;
-        if (size == 0) {
-            size = len / count;
-        } else {
-            size = len / count + 1;
-        }
-        for (int i = 0; i < size; i++) {
-            int fromIndex = i * count;
-            int toIndex = Math.min(fromIndex + count, len);
-            List tmpls = ls.subList(fromIndex, toIndex);
-            if (i != 0) {
-                builder.append(" or ");
-            }
-            // Each chunk is turned back into ", "-separated text and sent to SqlUtil separately,
-            // so every OR clause gets its own placeholder text for at most 1000 ids.
-            String tmpIds = tmpls.toString().replace("[", "").replace("]", "");
-            Object[] descs = SqlUtil.toPlaceHolderAndParamsListForIds(tmpIds);
-            String hodler = (String)descs[0];
-            builder.append(fieldname + " in (").append(hodler).append(")");
-        }
-        return builder.toString();
+        return buildIdCondition(ids, fieldname, " in (", " or ", true);
+    }
+
+    /**
+     * 使用占位符拼装not in条件
+     *
+     * @param ids
+     * @param fieldname
+     * @return
+     */
+    public static String getOracleSQLNotInTwo(String ids, String fieldname) {
+        return buildIdCondition(ids, fieldname, " not in (", " and ", true);
+    }
+
+    /**
+     * Text that goes inside the parentheses of one clause: the ids as given, or the placeholder
+     * text SqlUtil makes for them.
+     */
+    private static String toIdText(String ids, boolean placeholder) {
+        if (!placeholder) {
+            return ids;
+        }
+        // Only element 0 of the returned array, the placeholder text, is read.
+        Object[] descs = SqlUtil.toPlaceHolderAndParamsListForIds(ids);
+        return (String)descs[0];
     }
 }
